Fetching a document always writes it to the public Downloads directory under the document's own filename, silently replacing any file already there with that name. Two team documents both called "schedule.pdf" cannot both be kept, and a user's unrelated file can be lost the same way. Callers need to be able to ask for existing files to be left alone, with the download saved under a free numbered name and that actual path reported. A failed download of this kind should leave no partial file behind. Callers that do not ask must keep today's replacing behaviour.

The details call saves the fetched body into Downloads under whatever filename the reply carries. The target is built once with `resolveInDirectory` and handed straight to `new FileOutputStream(videoFile)`, which truncates an existing file. The comment beside that line already admits that a file with the same name gets replaced. Nothing in the method's three parameters lets a caller say otherwise, so the loss is built in.

Downloads is a shared place, and team documents tend to have ordinary names. Suppose it already holds a "schedule.pdf" and a different document with that filename is fetched. Under the present lines the target is Downloads/schedule.pdf, the older content disappears, and the emitted path is the same string as before. The user gets no hint that anything was overwritten. With existing files kept, the same fetch writes "schedule (1).pdf", leaves the first file untouched and emits the path ending in "schedule (1).pdf".

I do not want to make numbering the only behaviour. `DocumentListPresenter` calls `getDocumentDetails` with three arguments today, and if a screen fetches a document each time it is opened, always numbering would fill Downloads with copies of one file. Replacing is a reasonable default for a repeated fetch, so this has to be a choice. I keep the three-argument method with its signature and let it pass `false` to a four-argument overload that takes `keep_existing`. The underscore follows `include_binary`, the flag already sitting next to it.

Another way would be to put the document id into the saved name, which makes names unique without looking at the disk. It gives users ugly filenames, though, and fetching the same document twice would still replace the first copy, including any changes the user made to it. Appending a timestamp has a similar readability problem. A counter in parentheses is what people already know from browsers and file managers, and it leaves the plain name alone when there is no clash.

The numbering belongs in its own helper beside `resolveInDirectory`. `resolveUnusedInDirectory` first resolves the plain name, so a filename that is invalid today is still rejected with the same exception before anything else happens. It then loops while the candidate exists, and each numbered candidate goes through `resolveInDirectory` as well. I prefer that to building later candidates with a bare `new File`, because there is then one rule for what counts as a valid target.

Where the number goes needs some care. It should sit before the extension so that the file still opens with the right application: "report.pdf" becomes "report (1).pdf", and if that is taken too, "report (2).pdf". I split at the last dot, so "backup.tar.gz" becomes "backup.tar (1).gz". That is not perfect, but it keeps the final extension, and a list of compound extensions would be too much for this.

Two kinds of name have no extension to protect. "README" contains no dot, so `lastIndexOf` gives -1, and the comparison moves the split point to the end of the name, giving "README (1)". A name such as ".notes" has its only dot at index 0, which is also not greater than 0, so it becomes ".notes (1)" rather than " (1).notes". The comparison counts from just after the last separator, so a dot in a leading path element, as in "v1.2/plan", is not mistaken for an extension either, and the result is "v1.2/plan (1)".

Failure handling has to change along with the naming. The output file is opened before `Base64.decode` runs, so a malformed body can leave an empty file behind. When replacing, the next successful attempt simply writes over it. When keeping existing files, that leftover would occupy the name: a failed fetch leaves an empty "schedule.pdf", and the retry lands in "schedule (1).pdf". The catch that calls `emitter.onError(e)` is the right place to clean up, since every write error of this block ends there.

The cleanup must be limited to `keep_existing`. In that mode the chosen name was free, so whatever is at the path came from this attempt. In replacing mode the file may be one that was there earlier, for instance when the reply has no body and the "No binary data" exception is thrown before the output is opened. Deleting there would destroy a file that survives today. If the delete itself fails I log the name and still report the original error, because that is the one the subscriber needs.

There is a small gap between the existence check and the opening of the file. Within this app the callback probably runs on the main thread, in which case two fetches cannot interleave there, though another application could create the same name in that moment. Claiming the name with `createNewFile` would close the gap, but it would bring one more checked exception into the helper and an empty file to tidy up on every failure path. For a user-driven download I accept the simpler check.

The emitted value needs no change. `videoFile.getAbsolutePath()` reflects whichever file was chosen, so a caller that opens the emitted path gets the numbered copy. A caller that rebuilds the path from the document's filename would open the wrong file in the new mode, so the method comment should say that the emitted path is the one to use. The class comment and the comment at the `FileOutputStream` also need to state when replacement happens.

Tests should pin both modes against a prepared directory. With `false`, an existing "schedule.pdf" ends up with the new bytes and no second file appears. With `true`, the old bytes survive, the new ones are in "schedule (1).pdf", and that path is emitted; a further fetch goes to "schedule (2).pdf". A malformed body with `true` should signal an error and leave the directory as it was, while a reply without a body with `false` must leave an existing file intact. The helper's cases worth fixing are the dotless name and the leading dot.

@@ -4,8 +4,9 @@
  * arguments. Its success callback parses the JSON reply and reports through an OnDocumentListener
  * or an RxJava emitter. List replies become DocumentsBean objects field by field. A details reply
  * carries the file as Base64, which is decoded and written into the public Downloads directory
- * under a name that resolveInDirectory has checked. No state is kept between calls, and every
- * result arrives only through the callbacks.
+ * under a name that resolveInDirectory has checked. It replaces a file of the same name unless the
+ * caller asks for existing files to be kept. No state is kept between calls, and every result
+ * arrives only through the callbacks.
  */
 package com.norsatia.sportTeamApp.documents.model;
 
@@ -63,6 +64,28 @@
             }
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid file name: " + name, e);
+        }
+        return file;
+    }
+
+    /**
+     * Builds dir/name like resolveInDirectory, but moves on to a numbered name while the file
+     * exists. With "report.pdf" and "report (1).pdf" both present, the result is
+     * "report (2).pdf". The number goes before the extension, or at the end of a name that has
+     * none. Every candidate passes the same check as the plain name.
+     */
+    private static File resolveUnusedInDirectory(File dir, String name) {
+        File file = resolveInDirectory(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A dot that starts the last path element, or lies before it, does not begin an
+        // extension. A name without any dot gives -1 and is covered by the same comparison.
+        if (dot <= name.lastIndexOf(File.separatorChar) + 1) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = resolveInDirectory(dir, stem + " (" + i + ")" + extension);
         }
         return file;
     }
@@ -309,14 +332,27 @@
         });
     }
     /**
-     * Fetches one document, sending include_binary as "1" or "0". The Base64 body under
-     * payload.Object is written into the public Downloads directory under the document's filename.
-     * On success the stream emits the absolute path and then completes. Request and write failures
-     * go to onError. An empty reply or a parse error only completes, with no path.
+     * Fetches one document and replaces any file of the same name in Downloads. The overload with
+     * keep_existing describes the request and its signals, and can keep such a file instead.
      */
     @AnyThread
     @NonNull
     public final Observable<String> getDocumentDetails(@NonNull final String teamId, @NonNull final String documentId, final boolean include_binary){
+        return getDocumentDetails(teamId, documentId, include_binary, false);
+    }
+
+    /**
+     * Fetches one document, sending include_binary as "1" or "0". The Base64 body under
+     * payload.Object is written into the public Downloads directory under the document's filename.
+     * If that name is taken, keep_existing decides between a free numbered name (true) and
+     * replacing the file (false). On success the stream emits the absolute path of the file that
+     * was written, which may differ from the document's filename, and then completes. Request and
+     * write failures go to onError. An empty reply or a parse error only completes, with no path.
+     */
+    @AnyThread
+    @NonNull
+    public final Observable<String> getDocumentDetails(@NonNull final String teamId, @NonNull final String documentId, final boolean include_binary,
+                                                       final boolean keep_existing){
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) throws Exception {
@@ -341,7 +377,10 @@
                                         // resolveInDirectory throw IllegalArgumentException. Being
                                         // a RuntimeException, it is logged by the outer catch, and
                                         // the stream then completes without a path.
-                                        final File videoFile = resolveInDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+                                        final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                                        final File videoFile = keep_existing
+                                                ? resolveUnusedInDirectory(downloads, filename)
+                                                : resolveInDirectory(downloads, filename);
                                         FileOutputStream out = null;
                                         try {
                                             // The inner catch logs any write or decode error and
@@ -355,8 +394,10 @@
                                                 if (file_bin == null) {
                                                     throw new IOException("No binary data: " + filename);
                                                 }
-                                                // FileOutputStream replaces any existing file with
-                                                // the same name in Downloads.
+                                                // Without keep_existing, FileOutputStream replaces
+                                                // any existing file with the same name in
+                                                // Downloads. With it, the chosen name was unused,
+                                                // so a new file is created.
                                                 out = new FileOutputStream(videoFile);
                                                 // Base64.decode throws IllegalArgumentException on
                                                 // bad input, and the catch below wraps that as an
@@ -375,6 +416,13 @@
                                             }
                                         } catch (IOException e) {
                                             e.printStackTrace();
+                                            // With keep_existing the file can only come from this
+                                            // attempt. A partial one is deleted, since it would
+                                            // otherwise push a retry to the next number. Without
+                                            // keep_existing it may be an older file and is left.
+                                            if (keep_existing && videoFile.exists() && !videoFile.delete()) {
+                                                Log.e("partial document not deleted", videoFile.getName());
+                                            }
                                             emitter.onError(e);
                                             return null;
                                         }
